A category screen can only ask for the first products of a category, never for those matching a name the shopper types. The product request already has a field for the name, but it is always sent empty. Let a screen narrow a category's products by name, ignoring spaces around the typed text and treating no text as no filter. Existing product loads must behave as they do now.

loadProducts takes an Activity and the class ids and builds one request from them. Among the parameters it puts in the map is productName, and its value is a fixed empty string. The request therefore already has a place for a name, but no caller can fill it. In a category with more than 20 products, anything beyond the first page is out of reach, since pageIndex is fixed at 1 and pageSize at 20. A name filter is the cheapest way to bring a particular product into that first page.

I want the name to be an argument of the load, not something set on the presenter beforehand. A setter would make the result of a load depend on an earlier call, and a forgotten name would silently narrow the next category. The category fragment calls loadProducts with getActivity() and selectedClassId, so that two-argument form has to stay. It becomes a call to a three-argument form with an empty name, which keeps the request in one place. Opening up pageIndex instead would also reach more products, but the view gets only a list and the class ids back, so it could not tell from a reply which page had arrived.

The name needs a little care on the way into the map. The neighbouring classId line concatenates with an empty string, which turns null into the text "null". Copying that for the name would search for products called "null", so a null name has to become an empty string instead. Typed text also tends to carry spaces at the ends, and a field holding only spaces should mean no filter, so I trim. Spaces inside a name stay, because they can be part of it.

For class ids "12", the two-argument call sends classId "12" and productName "" today, and it sends exactly the same afterwards. With the new form, "12" and " red shoes " send productName "red shoes", while "12" with null or with three spaces sends "". At present there is no way to get "red shoes" into the request at all. How the server matches the name is its own affair; I assume from the parameter that it filters by it, and that still has to be checked against the real service.

One limit deserves a sentence in the method's comment. The class ids come back with the list, but the name does not, so two searches in the same category cannot be told apart by their replies. Returning the name as well would change the view's contract, which is more than this needs, so a screen that searches on every keystroke should wait for a reply before sending the next name. A test should pin down the parameters: the old call sends an empty name, a padded name arrives trimmed, null and blank names both arrive empty, and classId, pageIndex and pageSize are the same in every case.

@@ -83,16 +83,32 @@
 
 
     /**
-     * Requests page 1 with 20 items for the given class ids. classIds is returned with the list so
-     * the view can tell which category a reply belongs to when several requests are in flight.
+     * Requests page 1 with 20 items for the given class ids, with no filter on the product name.
+     * classIds is returned with the list so the view can tell which category a reply belongs to
+     * when several requests are in flight.
      */
     public void loadProducts(Activity context, String classIds) {
+        loadProducts(context, classIds, "");
+    }
+
+    /**
+     * Makes the same request as above, narrowed to the given product name. Spaces around the name
+     * are ignored, and a null or blank name means no filter. Paging is unchanged, so this asks for
+     * the first 20 matches.
+     *
+     * Only classIds is returned with the list, not the name. Replies to two searches in the same
+     * category look alike to the view, so a caller should wait for one before starting the next.
+     */
+    public void loadProducts(Activity context, String classIds, String productName) {
         String url = "https://api.shop.example/shop/api/eshopproduct/GetPagedListV5";
         Map map = CommonParams.buildParams(context);
         // Concatenating with an empty string turns a null classIds into the text "null" instead of
         // putting a null value in the map.
         map.put("classId", "" + classIds);
-        map.put("productName", "");
+        // Unlike classIds, a null name must not become the text "null", because that would be
+        // sent as a name to search for. An empty string means no filter.
+        String nameFilter = productName == null ? "" : productName.trim();
+        map.put("productName", nameFilter);
         map.put("pageIndex", "1");
         map.put("pageSize", "20");
         RequestManager.getInstance(context).get(url, map, new RequestManager.JsonListener() {
